The notice that appears before a heap-walker view can be used is one bare line of text and buttons. It never shows which view is waiting, although each notice receives that view's icon. It also gives no hint of what happens once the user picks something. When the allocation-spot choice is hidden, the row may keep its old layout until something else forces one.

The notice should show the view's icon above the prompt, when there is one. Below the prompt it should show a short, subdued hint that matches the choices currently offered. It should lay itself out again whenever those choices change.

Today the content panel is a single GridBagLayout row. gridx is set to -1 (RELATIVE) and gridy to 0, so "Please select a class ", the classes button, "  or an allocation spot ", the allocations button and "  first." sit side by side on a white background. That is all the user sees in place of the real view. The constructor stores an icon for the view, and getIcon hands it out, but nothing in the notice itself displays it. Several views can show this same notice, and as far as the panel's own content goes they look identical. The only difference is whatever the surrounding host does with getIcon.

The second gap is in applySelection. It asks the session's snapshot controller whether it is available and hides the allocation-spot label and button when it is. Hiding a lightweight Swing component probably only invalidates its parent without scheduling a new layout; showing one, by contrast, does call revalidate. The row can therefore keep its old gap until some unrelated event validates the panel. Nothing in the method asks for a new layout or a repaint.

The third gap is that the prompt carries no explanation. It tells the user to select something "first", but not what follows. Whatever explanation we add also has to change with the allocation-spot choice, or it would mention allocation spots that are no longer offered.

My plan is to turn the content panel into a single centered column. The view's icon sits on the first row when there is one. The existing prompt row comes next, unchanged in text and order. A gray, italic hint follows on the last row. The outer panel uses gridx 0 and steps gridy after each part, with small vertical insets so the rows do not touch. GridBagLayout clones the constraints on each add, so reusing one constraints object and stepping gridy is safe.

I keep the prompt row as its own GridBagLayout panel built exactly as today. I move that code into a private helper that fills a new promptRow field and returns it. That keeps the proven left-to-right RELATIVE placement intact and gives applySelection a concrete container to revalidate. The label and button fields are still assigned in the same place, so applySelection keeps hiding exactly the same two components.

Another approach would be to put everything, icon and hint included, on the one existing row. The hint is a full sentence, though, and next to the buttons it would make the row very wide. Row 0 would also mix a status sentence with the clickable prompt. I could instead add rows to the single outer grid without a nested panel. Then the prompt's five pieces would each become a column, and a long hint on the next row would widen the column under whichever piece it was placed. Nesting avoids both problems.

For the hint I add two constants next to the existing key constants. One reads "The view is filled as soon as a class or an allocation spot is selected." The other reads "The view is filled as soon as a class is selected." The hint label starts with the first one, which matches the initial state where the allocation label and button are visible. In applySelection, right after the two setVisible calls, the hint text is set from the same available flag. It uses the classes-only sentence when the snapshot controller is available and the full one otherwise. The hint therefore never advertises a choice the prompt is hiding.

After the visibility and text updates, applySelection calls revalidate and repaint on promptRow, then calls super.applySelection as before. Revalidating the prompt row propagates up to the validate root, so the outer column re-centers as well. The hint label itself lives in the outer panel, and setText on a JLabel already revalidates and repaints when the text changes.

The icon can in principle be null. ViewHost passes whatever icon it was given, and I have not checked that it is never null. So the icon row is added only when icon is non-null, and gridy is stepped only in that case. Without an icon the column simply starts with the prompt row. This costs nothing and avoids an empty JLabel taking up a row.

Two examples show the behavior. Take a view whose icon is set, before any selection, with the snapshot controller not available. Today the user sees one line: "Please select a class " [classes] "  or an allocation spot " [allocations] "  first.". Afterwards the user sees the icon, then that same line, then the gray italic line "The view is filled as soon as a class or an allocation spot is selected." Now take applySelection with the controller available. Today the label and button are hidden, and the row shows "Please select a class " [classes] "  first." only once something else lays it out. Afterwards the row is laid out straight away, and the hint reads "The view is filled as soon as a class is selected."

Nothing a caller depends on changes. The constructor signature, getRestrictedKey, getIcon, SELECTION_NOTICE, single selection and the null primary action, secondary action and filter all stay as they are, so ViewHost's addView call with the new RestrictedSelectionPanel works unchanged. createContentPanel is still called during initialize, after icon and key are stored. The header comment of the file needs to describe the new icon and hint. The comment in applySelection about what stays visible needs to mention the hint as well. The imports gain java.awt.Font for the italic style and java.awt.Insets for the row spacing.

A test should build the panel with a non-null icon and check that the content panel has three children: the icon label, the prompt row and the hint. With a null icon it should have two. The test should call applySelection with the controller reporting available, then not available. It should assert that label and button visibility flip together with the hint text, and that the prompt row's text pieces stay in their current order.

@@ -4,7 +4,8 @@
  * actions. The allocation-spot label and button are hidden in applySelection whenever the
  * session's snapshot controller reports that it is available. It has no primary action, secondary
  * action or filter menu, and it allows only a single selection. Its restricted settings key is
- * built from the key given at construction.
+ * built from the key given at construction. The notice shows the view's icon above the prompt,
+ * when there is one, and a short hint below it that mentions only the choices currently offered.
  */
 package com.zendeno.frontend.heap.views;
 
@@ -16,8 +17,10 @@
 import com.zendeno.frontend.heap.views2.HeapViewAction;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -29,11 +32,16 @@
     public static final String SELECTION_NOTICE = "selectionNotice";
     private static final String KEY_PREFIX = "zendeno.views.heapwalker.";
     private static final String RESTRICTED_SUFFIX = ".restricted";
+    private static final String HINT_ALL =
+            "The view is filled as soon as a class or an allocation spot is selected.";
+    private static final String HINT_CLASSES = "The view is filled as soon as a class is selected.";
 
     private Icon icon;
     private String key;
     private JButton button;
     private JLabel label;
+    private JPanel promptRow;
+    private JLabel hintLabel;
 
     public RestrictedSelectionPanel(ViewHost host, Icon icon, String key) {
         // The false flag differs from AbstractTablePanel's true, and this constructor calls
@@ -71,24 +79,55 @@
         result.setBackground(Color.white);
 
         c = new GridBagConstraints();
+        // The notice is a single column: the view's icon, the prompt row and the hint, one per row.
+        c.gridx = 0;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(4, 0, 4, 0);
+
+        // The icon tells which view is waiting for a selection. A view without an icon simply
+        // starts with the prompt row.
+        if (icon != null) {
+            result.add(new JLabel(icon), c);
+            c.gridy++;
+        }
+
+        result.add(createPromptRow(), c);
+        c.gridy++;
+
+        // The hint starts out naming both choices, matching the initially visible prompt.
+        hintLabel = new JLabel(HINT_ALL);
+        hintLabel.setForeground(Color.gray);
+        hintLabel.setFont(hintLabel.getFont().deriveFont(Font.ITALIC));
+        result.add(hintLabel, c);
+
+        return result;
+    }
+
+    private JPanel createPromptRow() {
+        GridBagConstraints c;
+        promptRow = new JPanel(new GridBagLayout());
+        promptRow.setBackground(Color.white);
+
+        c = new GridBagConstraints();
         // gridx -1 is GridBagConstraints.RELATIVE, so each added component goes to the right of
-        // the one before, on row 0.
+        // the one before, on row 0 of the prompt row.
         c.gridx = -1;
         c.gridy = 0;
         c.fill = GridBagConstraints.NONE;
 
         ViewHost host = getHost();
-        result.add(new JLabel("Please select a class "), c);
-        result.add(IconRefresher.createButton(host.getClassesAction()), c);
+        promptRow.add(new JLabel("Please select a class "), c);
+        promptRow.add(IconRefresher.createButton(host.getClassesAction()), c);
         label = new JLabel("  or an allocation spot ");
-        result.add(label, c);
+        promptRow.add(label, c);
         // The label and button are kept in fields so that applySelection can hide them later.
         button = IconRefresher.createButton(host.getAllocationsAction());
-        result.add(button, c);
+        promptRow.add(button, c);
         JLabel spacer = new JLabel("  first.");
-        result.add(spacer, c);
+        promptRow.add(spacer, c);
 
-        return result;
+        return promptRow;
     }
 
     @Override
@@ -98,9 +137,13 @@
                 .getSnapshotController()
                 .isAvailable();
         // When the snapshot is available, only "Please select a class", the classes button and
-        // "first." stay visible.
+        // "first." stay visible in the prompt row, and the hint no longer mentions allocation spots.
         label.setVisible(!available);
         button.setVisible(!available);
+        hintLabel.setText(available ? HINT_CLASSES : HINT_ALL);
+        // Hiding components does not lay the row out again by itself.
+        promptRow.revalidate();
+        promptRow.repaint();
         super.applySelection(selection);
     }
 
